Saving a data file to disk writes its content and stops there. The object has a modification date and a writable flag of its own, yet the file on disk ends up with the moment of saving as its date and stays writable even when the object says it should not be. Exported or restored files therefore lose information the object holds. Callers should be able to ask, per object, for the date and the read-only state to be carried onto the saved file. Unless asked for, saving must behave exactly as it does today.

The end of saveDataToFile is where the information gets lost. The last thing the method does is the finally block that closes outputStream when it is not null, and then it returns. Nothing after that block touches the target again, so the file system alone decides its date and permissions: the date is the time of writing, and a newly created file gets whatever default access the platform gives.

The object itself has better answers. getLastModified() and isCanWrite() describe the file it stands for, and they are probably filled from a File at the moment the object is created from disk. When the object is later saved somewhere else, those two values are simply not used. That is a gap in what this class is for, because it presents itself as a data file and not as a bare byte array.

I want this to be an option and not a new default. Existing callers of saveDataToFile may well rely on the saved file having a fresh date, for instance to notice that something has been written, and a file suddenly turning read-only would surprise anyone who saves to the same path twice. So the option starts as false, and with false the method does nothing beyond what it does now.

The choice is between a second parameter on the save method and a setting on the object. The save method belongs to IDataFile, and DAOManager registers DataFile as the class behind that interface, so much of the saving is probably done by code that knows only the interface. A parameter on the class would be out of reach there. A setting travels with the object: whoever creates the DataFile turns it on, and a later saveDataToFile(file) through the interface honours it.

The setting must not end up in the database. The mapping is driven by the hibernate.property tags in the field comments, and localDataFile already shows the pattern for a field that has none. I follow it for keepAttributes and mark it transient as well, since it is a wish about saving and not a fact about the file. After Java serialization it would fall back to false, which is the safe side. Whether stored or transmitted instances depend on a computed class version still has to be checked, as any new public method would affect that.

Copying needs a decision. LocalDataFileDAO makes copies with new DataFile((DataFile)dataFile), and a copy that silently dropped the option would be a trap, so the copy constructor takes it over right after the id. The comment there says that update() copies every field and leaves only the id alone, which would no longer be true, so it is reworded. In update() itself I leave the option out on purpose: its argument is an IDataFile, which has no such setting, and refreshing an object from another one should not change how the receiver wants to be saved. A short remark in update() says so.

Order matters when the attributes are applied. Setting the date before the stream is closed would be pointless, because flushing the remaining bytes moves it again, so the call goes after the finally block. That also means it is reached only when writing and closing have succeeded; if either throws, the exception leaves the method as it does now and the target's attributes are not touched. Within the helper the date goes first and the read-only state second, since some platforms refuse to change the date of a read-only file.

The date is applied only when it is greater than 0. Zero is what File.lastModified() returns for a file that does not exist, and it is also the Java default of a long, so it means that nothing is known and stamping 1970 onto a file would be wrong. Negative values would make File.setLastModified throw IllegalArgumentException, and the same condition keeps them away. For permissions I act only when isCanWrite() is false; a file that has just been written needs no help to be writable. I leave the read permission alone, because a saved copy nobody can open helps no one.

Both File calls report failure through their return value. Ignoring a false would leave the caller believing that the date was kept, and the caller has asked for exactly that, so I turn it into an IOException, which saveDataToFile already declares. The content is on disk by then, and the comment on the setter says so, so that a caller who catches the exception does not assume the file is missing. With the option off this path cannot be reached.

Take an object with lastModified 1000000000000 and canWrite false, saved to a new path. Under the present lines the file carries the current time and remains writable. With the new lines and the option off the result is the same. With the option on, the file's lastModified() gives 1000000000000, possibly rounded where the file system stores coarser times, and the file is read-only. An object with date 0 and canWrite true passes both conditions by, so even with the option on its file keeps the time of writing.

One consequence deserves a word. Saving a second time to a path that was made read-only will normally fail when the FileOutputStream is opened, as it does today for any read-only target. I do not lift the protection automatically, because overwriting a protected file should be the caller's decision. Similarly, if a caller replaces the content and leaves the date as it was, the old date is what gets written; the setting does what it says and does not guess.

A test should save the same object with the option off and on and compare the date and canWrite() of the two targets, using a date in whole seconds so that rounding does not interfere. It should also cover a date of 0, and check that the copy constructor carries the option over while update() leaves the receiver's value as it was. The read-only assertion needs an ordinary user account, since a privileged one may be told that it can write anyway.

@@ -17,6 +17,9 @@
 /**
  * Plik danych.
  * <p>
+ * Przy zapisie na dysk plik może zachować zapamiętaną datę modyfikacji oraz atrybut tylko do
+ * odczytu, zob. {@link #setKeepAttributes(boolean)}.
+ * <p>
  *
  * @hibernate.joined-subclass table="DataFileHib"
  * @hibernate.joined-subclass-key column="idHib"
@@ -110,6 +113,13 @@
     protected String localDataFile = null;
 
     /**
+     * Czy przy zapisie na dysk odtworzyć datę modyfikacji i atrybut tylko do odczytu. Opcja nie
+     * jest zapisywana w bazie danych.
+     * <p>
+     */
+    protected transient boolean keepAttributes = false;
+
+    /**
      * Konstruktor domyślny.
      */
     public DataFile() {
@@ -121,10 +131,12 @@
      */
     public DataFile(DataFile dataFile) {
 
-        // Copies every field through update(), then the id, which update() itself leaves alone.
+        // Copies every field through update(), then the id and the keepAttributes option, which
+        // update() itself leaves alone.
         // The superclass no-arg constructor runs implicitly before this.
         update(dataFile);
         setId(dataFile.getId());
+        setKeepAttributes(dataFile.isKeepAttributes());
     }
 
     /*
@@ -150,6 +162,8 @@
         canWrite = dataFile.isCanWrite();
         length = dataFile.getLength();
         localDataFile = dataFile.getLocalDataFile();
+        // keepAttributes says how this object is to be saved, so it is not taken from the source.
+
         // For an unloaded source, data keeps whatever this object held before. When loaded, the
         // array is shared with the source rather than cloned.
         if (isLoaded())
@@ -244,6 +258,28 @@
             if (outputStream != null)
                 outputStream.close();
         }
+
+        // Reached only after a successful close. Any later write would move the date again.
+        if (isKeepAttributes())
+            applyAttributes(file);
+    }
+
+    /**
+     * Nadanie zapisanemu plikowi zapamiętanej daty modyfikacji i atrybutu tylko do odczytu.
+     * <p>
+     *
+     * @param file zapisany plik
+     * @throws IOException jeśli nie udało się ustawić daty lub atrybutu
+     */
+    private void applyAttributes(File file) throws IOException {
+
+        // 0 means that no date is known, and File.setLastModified rejects negative values.
+        if (getLastModified() > 0 && !file.setLastModified(getLastModified()))
+            throw new IOException("Nie zapisano daty modyfikacji pliku: " + file.getPath());
+        // The read-only state goes last, because some platforms refuse to change the date of a
+        // read-only file.
+        if (!isCanWrite() && !file.setReadOnly())
+            throw new IOException("Nie ustawiono atrybutu tylko do odczytu: " + file.getPath());
     }
 
     /*
@@ -575,6 +611,31 @@
     }
 
     /**
+     * Czy zapis na dysk odtwarza datę modyfikacji i atrybut tylko do odczytu.
+     * <p>
+     *
+     * @return true, jeśli atrybuty są odtwarzane; domyślnie false
+     */
+    public boolean isKeepAttributes() {
+
+        return keepAttributes;
+    }
+
+    /**
+     * Ustawienie, czy zapis na dysk ma odtwarzać datę modyfikacji i atrybut tylko do odczytu.
+     * <p>
+     * Jeśli atrybutów nie da się ustawić, zapis zgłasza IOException, ale zawartość pliku jest już
+     * wtedy zapisana. Ponowny zapis do pliku tylko do odczytu zwykle się nie powiedzie.
+     * <p>
+     *
+     * @param keepAttributes true, jeśli atrybuty mają być odtwarzane
+     */
+    public void setKeepAttributes(boolean keepAttributes) {
+
+        this.keepAttributes = keepAttributes;
+    }
+
+    /**
      * Dane hibernacyjne.
      * <p>
      *
